When a reply token is refused, this store cannot say why. A token that is garbled, too old, dated too far ahead, made for another message, failing its MAC, or uncheckable because the key is unavailable always comes back as a bare null or false. Code that handles replies can then report only a vague reason, and sometimes a misleading one. Make it possible to ask, for a token and a row, which of these situations applies. The existing parse and yes-or-no check must keep giving exactly the answers they give today, and issued tokens must stay valid.

The store answers questions about a token in two ways, and both throw the reason away. parse returns null whether the text has the wrong shape or the token is simply past its time. matches returns false for a failed parse, for identifiers that differ from the row, for a missing key, for a MAC that does not decode and for a MAC that differs. Each of those is a separate branch in the code, so the knowledge exists at the moment of the return and is dropped there.

This matters to the code that handles replies. SmsControl answers a null from parse with invalid_or_stale_sms_reply_token, which joins two quite different situations. It answers a false from matches with sms_reply_target_changed, which is wrong when the real cause is that key(context) gave null. For a stale token the sensible next step is to fetch a fresh one; for a garbled one it is to look at how the token was passed along; for an unavailable key neither helps.

I want one function that gives the reason as a value, and matches expressed through it. Writing a second checker beside matches would be the smaller step, but then two sequences of checks would have to agree forever. With matches defined as the status being VALID, there is one sequence and the boolean cannot drift from the reason. An enum nested in the object is enough, because no outcome carries data beyond its name, and nesting keeps a general word like Status out of the package.

The obstacle is parse itself, since it mixes shape and age in a single null. I split it: readFields does the field and range checks, and ageStatus judges the issue time. parse becomes readFields followed by a filter on the age being VALID, so it still returns fields only for a token that is well formed and within its window. The alternative of having status call parse and then guess at the cause of a null would mean reading the token twice, and reading the clock twice as well.

The time limits must not move. Today the refusal is age>TTL_MS or age< -FUTURE_SKEW_MS, and I keep both comparisons as they are, only giving each its own answer. Take a token issued 700,000 ms ago for an unchanged row. TTL_MS is 600,000, so parse gives null and matches gives false at present, and both still do afterwards; the new function says EXPIRED. At exactly 600,000 ms the token is accepted before and after, because the comparison is strict. A token dated 90,000 ms ahead has an age of -90,000 and becomes ISSUED_IN_FUTURE, which usually points to a changed clock.

Two more inputs show the other branches. The text "hello" splits into one part rather than seven, so it is null and false now, and MALFORMED in the new answer. A fresh token whose identifiers equal the row, but whose row body has changed since issue, passes the identifier comparison and then fails isEqual: false now, MAC_MISMATCH afterwards. I deliberately do not call that outcome "content changed", because a damaged MAC of the same token would land there too, and the code cannot tell the two apart.

Order needs some care, since several things can be wrong at once. The first failing check is the answer, in the order matches already follows: shape, age, identifiers, key, MAC. An old token for another row is therefore EXPIRED, not OTHER_ROW. I also leave the decoding of the supplied MAC after the key lookup, where it is today, so the key is asked for in the same cases as before. A MAC that cannot be decoded counts as MALFORMED, since it is a fault in the text. Everything reported before the MAC comparison rests on what the token says about itself, which is fine for an explanation, and only VALID means acceptance.

Nothing changes for callers that do nothing. parse and matches keep their signatures and results, the payload and the truncated MAC are computed as before, and the reasons SmsControl returns stay the same until it chooses to ask for the status. The header comment and the one above parse name matches as the place where the MAC is checked, so both have to point to status now.

Tests should pin the agreement first: for every kind of token, matches is true exactly when status is VALID. Then one case per outcome, plus a token that is both expired and for another row, to fix the order. The age cases need no real key or MAC, since a seven-part text with a chosen issue time and a last part of 22 characters gets as far as the age check. The clock is read directly, so those cases should stay a few seconds clear of the limits.

@@ -1,8 +1,9 @@
 /*
  * Issues and checks short-lived tokens that bind a reply to one SMS row. create signs the row's
- * identifiers, issue time, address and body with HMAC-SHA256. matches reparses the token, requires
- * the identifiers to equal the given row, recomputes the MAC and compares. Both use one 32-byte
- * key kept in private shared preferences.
+ * identifiers, issue time, address and body with HMAC-SHA256. status reparses the token, requires
+ * the identifiers to equal the given row, recomputes the MAC and compares, and names the first
+ * check that fails. matches is its yes-or-no form. create and status use one 32-byte key kept in
+ * private shared preferences.
  */
 package ca.tallanor.alice.sms
 
@@ -19,6 +20,21 @@
   private const val KEY="reply_hmac_key"
   private const val TTL_MS=10L*60*1000
   private const val VERSION="v1"
+
+  // The outcome of checking a token against a row. Only VALID means that the token is accepted.
+  enum class Status {
+    VALID,
+    // The text is not a token: wrong field count, version or range, or a MAC that does not decode.
+    MALFORMED,
+    EXPIRED,
+    ISSUED_IN_FUTURE,
+    // The identifiers in the token are not those of the row.
+    OTHER_ROW,
+    // The identifiers agree, but the address, the body or the token itself has changed.
+    MAC_MISMATCH,
+    KEY_UNAVAILABLE
+  }
+
   // Token: version:id:thread:date:subscription:issuedAt:base64(truncated HMAC over payload, address and body)
   fun create(context:Context,row:SmsRow):String? {
     val key=key(context)?:return null
@@ -30,8 +46,11 @@
     return "$payload:${Base64.encodeToString(mac,Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)}"
   }
 
-  // Parses the fields and checks their ranges and the token age; the MAC itself is checked in matches.
-  fun parse(token:String):SmsTokenFields? {
+  // Parses the fields and checks their ranges and the token age; the MAC itself is checked in status.
+  fun parse(token:String):SmsTokenFields?=readFields(token)?.takeIf{ageStatus(it.issuedAtMs)==Status.VALID}
+
+  // Checks shape and ranges only, so that status can tell an old token from a malformed one.
+  private fun readFields(token:String):SmsTokenFields? {
     val parts=token.split(':')
     if(parts.size!=7||parts[0]!=VERSION)return null
     val id=parts[1].toLongOrNull()?.takeIf{it>0L}?:return null
@@ -40,24 +59,37 @@
     val subscription=parts[4].toIntOrNull()?:return null
     val issued=parts[5].toLongOrNull()?.takeIf{it>0L}?:return null
     if(parts[6].length !in 16..64)return null
-    val age=System.currentTimeMillis()-issued
-    // A token is valid for up to ten minutes after issue and may be dated up to one minute ahead.
-    // A token issued 600,001 ms ago is rejected.
-    if(age>TTL_MS||age< -FUTURE_SKEW_MS)return null
     return SmsTokenFields(id,thread,date,subscription,issued)
   }
 
-  fun matches(context:Context,token:String,row:SmsRow):Boolean {
-    val fields=parse(token)?:return false
+  // A token is valid for up to ten minutes after issue and may be dated up to one minute ahead.
+  // A token issued 600,001 ms ago is expired.
+  private fun ageStatus(issuedAtMs:Long):Status {
+    val age=System.currentTimeMillis()-issuedAtMs
+    return when {
+      age>TTL_MS->Status.EXPIRED
+      age< -FUTURE_SKEW_MS->Status.ISSUED_IN_FUTURE
+      else->Status.VALID
+    }
+  }
+
+  fun matches(context:Context,token:String,row:SmsRow):Boolean=status(context,token,row)==Status.VALID
+
+  // The checks run in a fixed order and the first one that fails gives the answer, so an expired
+  // token for another row is EXPIRED.
+  fun status(context:Context,token:String,row:SmsRow):Status {
+    val fields=readFields(token)?:return Status.MALFORMED
+    val freshness=ageStatus(fields.issuedAtMs)
+    if(freshness!=Status.VALID)return freshness
     // Address and body are not in the token, so they are checked only through the recomputed MAC.
-    if(fields.messageId!=row.id||fields.threadId!=row.threadId||fields.dateMs!=row.dateMs||fields.subscriptionId!=row.subscriptionId)return false
-    val key=key(context)?:return false
+    if(fields.messageId!=row.id||fields.threadId!=row.threadId||fields.dateMs!=row.dateMs||fields.subscriptionId!=row.subscriptionId)return Status.OTHER_ROW
+    val key=key(context)?:return Status.KEY_UNAVAILABLE
     val payload="$VERSION:${row.id}:${row.threadId}:${row.dateMs}:${row.subscriptionId}:${fields.issuedAtMs}"
     val expected=payload.macInput(row).hmac(key).copyOf(16)
-    val supplied=runCatching{Base64.decode(token.substringAfterLast(':'),Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)}.getOrNull()?:return false
+    val supplied=runCatching{Base64.decode(token.substringAfterLast(':'),Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)}.getOrNull()?:return Status.MALFORMED
     // isEqual does not stop at the first differing byte. A decoded MAC of the wrong length does
     // not match.
-    return MessageDigest.isEqual(expected,supplied)
+    return if(MessageDigest.isEqual(expected,supplied))Status.VALID else Status.MAC_MISMATCH
   }
 
   private fun String.macInput(row:SmsRow)="$this\u001f${row.address}\u001f${row.body}".toByteArray(Charsets.UTF_8)
